The encoder and decoder in GTP spell out the same byte layouts several times. Text values (strings, and doubles written as decimal text) repeat "Int29 UTF-8 length, then the bytes" on both sides. Nested blocks (arrays, maps, ByteArray payloads) repeat "rewind the scratch buffer, write the tag, write its length, copy it". Arrays and maps also repeat the read-back steps. Each framing rule should be stated once per direction, so the two sides cannot drift apart. The bytes on the wire and every decoded value must stay exactly as they are today.

The class frames values in two ways, and both are written out by hand at every use. For text, encode's Double branch and String branch each call bin.writeInt29(GTP.UTF8Len(str)) and then bin.writeUTF8Bytes(str). decode's VALUE_DOUBLE and VALUE_STRING cases each call bin.readInt29() into a local datalen and then bin.readUTF8Bytes(datalen). For nested blocks, the ArrayList and Map branches of encode each end with the same four lines: elembin.setPosition(0), the tag byte, bin.writeInt29(elembin.length()) and bin.writeByteArray(elembin). On the decode side, VALUE_ARRAY and VALUE_DICT each read an Int29 length, pull out that many bytes with readByteArray and rewind the result with setPosition(0).

The duplication matters because the framing is the protocol. UTF8Len carries a comment saying its count must match what writeUTF8Bytes emits. The length prefix of a block must be the full length of the scratch buffer. Today each rule holds only because every copy was typed the same way. The two copies are already not quite identical: the dict case names its local dicdatalen and the array case datalen, which is harmless but shows how copies drift. A future change to the text framing, such as a different length form, would have to touch four places and keep them in step.

I want one private helper per framing rule and direction. readUTF8(bin) reads the Int29 length and returns the decoded string. writeUTF8(str, bin) writes UTF8Len(str) as an Int29 and then the UTF-8 bytes. readBlock(bin) reads the Int29 length, extracts that many bytes as a ByteArray and rewinds it to position 0. writeBlock(type, block, bin) rewinds the block, writes the tag byte, the Int29 length and the block's bytes. All four are private static, so nothing any caller depends on changes name or signature. decode, encode, UTF8Len and the public constants stay exactly as they are.

The ByteArray branch of encode turns out to be the same shape as the array and map tails. It writes VALUE_BIN, sets bao's position to 0, writes bao.length() as an Int29 and then bao itself. Those are the same operations writeBlock performs. The only difference is that the rewind of bao comes after the tag byte instead of before it. Since bao and bin are different buffers in any meaningful call, the order of those two steps does not affect the output, so that branch can use writeBlock with VALUE_BIN as well. The comment about the length prefix being the full length() and the position being moved to 0 remains true and stays next to the call.

I deliberately do not route decode's VALUE_BIN case through readBlock. That case reads the length and returns bin.readByteArray(datalen) without rewinding it. readBlock would add setPosition(0) to the value handed back to the caller. Whether that changes anything depends on where ByteArray leaves the position of a freshly read array, which I would still have to check. A caller that appends to the returned buffer, or reads it relative to its current position, could behave differently. The task is a pure refactor, so that case keeps its two lines. The byte[] branch of encode also stays as it is, because it writes a raw array with writeBytes rather than a ByteArray.

I also considered a single generic helper that takes the tag and a lambda producing the payload, so one function would cover text and blocks alike. That would hide the simple sequence of writes behind an indirection the rest of the file does not use, and the file sticks to plain static calls. Separate read and write helpers keep each call site a single readable line and keep the framing easy to compare against decode.

Placement follows from the kind of helper. The helpers are implementation detail, so I put them at the end of the class after encode, each with a short Javadoc in the file's existing style. The existing comments inside decode also stay where they are. The note in VALUE_DOUBLE about Double.valueOf throwing NumberFormatException on unparseable text is still accurate, because the parse is unchanged and only its input now comes from readUTF8. The note in VALUE_ARRAY about element reads moving through data rather than bin also still holds, since data is still the rewound block. In the dict case the comment about the skipped entry count follows directly after the new readBlock line and is still accurate.

Take an example value of "héllo". UTF8Len gives 1 + 2 + 1 + 1 + 1 = 6. Under the present lines, encode writes 0x07, then the Int29 form of 6, then the six UTF-8 bytes. Under the new lines, encode writes 0x07 and then calls writeUTF8, which writes the Int29 of UTF8Len("héllo") and then writeUTF8Bytes. That is the same two calls with the same arguments, so the bytes are identical. For a Double of 1.5, both versions write 0x06, the Int29 length 3 and the text "1.5". decode reads those back through readUTF8 and Double.valueOf into 1.5 either way.

For an ArrayList holding the Integer 1 and the String "a", elembin receives the Int29 count 2, then 0x04 and the four bytes of the int, then 0x07, the Int29 length 1 and the byte for "a". Today the branch rewinds elembin, writes 0x20, the Int29 of elembin.length() and the block. writeBlock performs exactly those four steps in the same order on the same buffers. On the way back, readBlock returns the same rewound block that VALUE_ARRAY built by hand, and the loop decodes the list [1, "a"] as before.

Map handling keeps its subtleties because none of them live in the framing. Entries whose key or value encoded to nothing are still left out by the keybin and valuebin length check before the block is finished. The count written up front is still dict.size(). decode still ignores that count and reads entries until bytesAvailable() is zero. The helpers only take over the last four lines of the map branch and the first three of the dict case.

Edge cases worth naming: an empty string gives UTF8Len 0, so both versions write a zero length and no bytes, and readUTF8 reads a zero length and calls readUTF8Bytes(0) just as before. An empty ArrayList still produces a block that holds only the Int29 count 0. An empty ByteArray payload produces VALUE_BIN followed by length 0. Encoding a ByteArray into itself is the only case where moving the rewind ahead of the tag byte could matter. Probably no caller does that, and it does not yield a decodable value under either ordering.

A test should pin the wire bytes rather than only the round trip, because a round trip would pass even if both sides drifted the same way. I would encode a fixed set of values and compare the resulting bytes against a known expected sequence: a String with non-ASCII characters, a Double such as 1.5, a ByteArray payload, a nested ArrayList, and a map with a null value. I would also decode each of them and check the values, including that the null map value is dropped and that a VALUE_BIN result comes back as before.

@@ -68,14 +68,11 @@
             case VALUE_DOUBLE: {
                 // Doubles travel as decimal text, and text that Double.valueOf cannot parse throws
                 // NumberFormatException.
-                int datalen = bin.readInt29();
-                String datastr = bin.readUTF8Bytes(datalen);
-                result = Double.valueOf(datastr).doubleValue();
+                result = Double.valueOf(readUTF8(bin)).doubleValue();
             }
             break;
             case VALUE_STRING: {
-                int datalen = bin.readInt29();
-                result = bin.readUTF8Bytes(datalen);
+                result = readUTF8(bin);
             }
             break;
             case VALUE_DATE: {
@@ -94,11 +91,9 @@
             }
             break;
             case VALUE_ARRAY: {
-                int datalen = bin.readInt29();
                 // The element block is read out as its own ByteArray and decoded from its start,
                 // so the element reads move through data rather than bin.
-                ByteArray data = bin.readByteArray(datalen);
-                data.setPosition(0);
+                ByteArray data = readBlock(bin);
 
                 int elemnum = data.readInt29();
                 ArrayList<Object> alist = new ArrayList<Object>();
@@ -109,9 +104,7 @@
             }
             break;
             case VALUE_DICT: {
-                int dicdatalen = bin.readInt29();
-                ByteArray data = bin.readByteArray(dicdatalen);
-                data.setPosition(0);
+                ByteArray data = readBlock(bin);
 
                 // the entry count is skipped; entries are read until the data runs out
                 data.readInt29();
@@ -192,26 +185,18 @@
             bin.writeByte((byte)GTP.VALUE_DOUBLE);
             // String concatenation uses Double.toString, so 1.5 is written as length 3 followed by
             // "1.5", and Double.valueOf in decode reads back the same double.
-            String str = "" + ((Double)o).doubleValue();
-            bin.writeInt29(GTP.UTF8Len(str));
-            bin.writeUTF8Bytes(str);
+            writeUTF8("" + ((Double)o).doubleValue(), bin);
         } else if (o instanceof Date) {
             bin.writeByte((byte)GTP.VALUE_DATE);
             Date dt = (Date)o;
             bin.writeInt64(dt.getTime());
         } else if (o instanceof String) {
             bin.writeByte((byte)GTP.VALUE_STRING);
-            String str = (String)o;
-            bin.writeInt29(GTP.UTF8Len(str));
-            bin.writeUTF8Bytes(str);
+            writeUTF8((String)o, bin);
         } else if (o instanceof ByteArray) {
-            bin.writeByte((byte)GTP.VALUE_BIN);
-            ByteArray bao = (ByteArray)o;
             // The length prefix is the buffer's full length(), and its position is moved to 0
             // before it is written.
-            bao.setPosition(0);
-            bin.writeInt29(bao.length());
-            bin.writeByteArray(bao);
+            writeBlock(GTP.VALUE_BIN, (ByteArray)o, bin);
         } else if (o instanceof byte[]) {
             bin.writeByte((byte)GTP.VALUE_BIN);
             byte[] bao = (byte[])o;
@@ -227,10 +212,7 @@
                     GTP.encode(null, elembin);
                 }
             }
-            elembin.setPosition(0);
-            bin.writeByte((byte)GTP.VALUE_ARRAY);
-            bin.writeInt29(elembin.length());
-            bin.writeByteArray(elembin);
+            writeBlock(GTP.VALUE_ARRAY, elembin, bin);
         } else if(o instanceof Map) {
             Map<String, Object> dict = (Map<String, Object>)o;
             ByteArray elembin = new ByteArray();
@@ -259,13 +241,52 @@
                     elembin.writeByteArray(valuebin);
                 }
             }
-            elembin.setPosition(0);
-            bin.writeByte((byte)GTP.VALUE_DICT);
-            bin.writeInt29(elembin.length());
-            bin.writeByteArray(elembin);
+            writeBlock(GTP.VALUE_DICT, elembin, bin);
         } else {
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Reads an Int29 byte length and then that many bytes as UTF-8 text.
+     */
+    private static String readUTF8(ByteArray bin)
+    {
+        int datalen = bin.readInt29();
+        return bin.readUTF8Bytes(datalen);
+    }
+
+    /**
+     * Writes the UTF8Len of str as an Int29 and then the UTF-8 bytes of str.
+     */
+    private static void writeUTF8(String str, ByteArray bin)
+    {
+        bin.writeInt29(GTP.UTF8Len(str));
+        bin.writeUTF8Bytes(str);
+    }
+
+    /**
+     * Reads an Int29 byte length and then that many bytes as their own ByteArray, moved to
+     * position 0 so it can be decoded from its start.
+     */
+    private static ByteArray readBlock(ByteArray bin)
+    {
+        int datalen = bin.readInt29();
+        ByteArray data = bin.readByteArray(datalen);
+        data.setPosition(0);
+        return data;
+    }
+
+    /**
+     * Writes the type tag, the full length() of block as an Int29 and then the bytes of block,
+     * which is moved to position 0 first.
+     */
+    private static void writeBlock(int type, ByteArray block, ByteArray bin)
+    {
+        block.setPosition(0);
+        bin.writeByte((byte)type);
+        bin.writeInt29(block.length());
+        bin.writeByteArray(block);
+    }
 }
